The connection troubleshooting screen spells out the store owner lookup, its missing-owner check and the choice of creation extras by hand, although the lifecycle library's `viewModel` function already does all of this. That boilerplate hides the one thing specific to this screen, the view model's factory arguments. Obtain the view model without repeating library logic, and leave the screen's behaviour unchanged.

Inside `setComposeContent`, the present code does four things before it can show anything. It builds a `ConnectionTroubleshootingViewModel.Factory`, reads `LocalViewModelStoreOwner.current` through `checkNotNull`, picks `extras` by testing the owner for `HasDefaultViewModelProviderFactory`, and passes all three to `viewModel`. Only the factory belongs to this screen. The Compose `viewModel` function declares the owner lookup and the extras choice as defaults for `viewModelStoreOwner` and `extras`: the same composition local, the same null check with the same message, and the same fallback to `CreationExtras.Empty`. The code therefore restates library defaults, and a reader has to compare the two to learn that nothing is customised.

I want to pass only `factory` and let the other parameters default. Once `owner` is gone, the `factory` local has a single use, so I build the factory directly in the argument. An alternative is to move the lookup into a private composable helper, but that would only relocate the duplicate. Another is the activity's `by viewModels` delegate, but that would take the store from the activity instead of from the composition local, which is a different lookup even if both probably lead to the same store here. Relying on the defaults keeps the lookup where it is.

Take a launch from `TestSignalStrengthActivity`, which passes null as the connection type. With a `lockId` of "lock-1", the factory receives "lock-1", the parsed `connectionIssue` and a null `initialConnectionType`, both today and afterwards. The owner is probably the activity itself, which supplies default extras, so `extras` is its `defaultViewModelCreationExtras` in both forms. If the owner does not implement `HasDefaultViewModelProviderFactory`, both forms give `CreationExtras.Empty`. If `LocalViewModelStoreOwner.current` is null, both throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

Reuse of the instance also stays as it is. A factory object is constructed whenever this content is composed, but its create step runs only when the store holds no instance yet, so after a configuration change the existing view model comes back. The explicit type on `vm` has to stay, because `viewModel` infers its type argument from it. The comment above the call now has to say that the owner and the extras come from the defaults, and it should keep the point about first creation. The imports of `HasDefaultViewModelProviderFactory`, `CreationExtras` and `LocalViewModelStoreOwner` serve only the hand-written lookup, so they go with it.

A test should pin down that launching with a lock id, a cause and no connection type reaches the navigation host, and that recreating the activity yields the same view model instance. The defaults are library behaviour, so it is also worth checking them against the lifecycle version the build resolves. The call already passes a parameter named `extras`, so that version has the overload whose defaults I rely on.

@@ -10,9 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bradalia.luna.framework.BaseActivity
 import unnamed.ConnectionIssue
@@ -39,22 +36,16 @@
         // ConnectionIssue constant.
         val connectionIssue = ConnectionIssue.valueOf(cause)
         setComposeContent {
-            val factory =
-                ConnectionTroubleshootingViewModel.Factory(
+            // viewModel returns the instance the owner's store already holds if there is one, so
+            // the factory runs only on first creation; the store owner and the creation extras are
+            // left to viewModel's defaults.
+            val vm: ConnectionTroubleshootingViewModel = viewModel(
+                factory = ConnectionTroubleshootingViewModel.Factory(
                     lockId = lockId,
                     cause = connectionIssue,
                     initialConnectionType = connectionType,
                     savedStateRegistryOwner = this
                 )
-            val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-            // viewModel returns the instance the owner's store already holds if there is one, so
-            // the factory runs only on first creation; the extras come from the owner when it
-            // supplies defaults and are empty otherwise.
-            val vm : ConnectionTroubleshootingViewModel = viewModel(
-                viewModelStoreOwner = owner, factory = factory, extras =
-                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
             )
 
             MainTheme(false) {
